The playback screen receives a primary replay url and a list of backup lines. The list is stored and handed to the view's line picker, but nothing lets the screen actually restart playback on a chosen line. The player style (new or old), the watermark text and the watermark timer are worked out once when playback starts, and they are not kept in a form that another start could reuse. Users stuck on a slow or broken line need to switch to a backup line, and back to the primary one. Playback should then continue with the same player style and watermark.

Today the presenter handles replay status 1 in one long branch. It reads the room config, computes the watermark text into the waterMarkText field, and computes a local watermarktimer. It then starts the player, either at once with isNew set to true or later from the ApiJoinRoom callback with whatever isNew the server reports. Afterwards it stores backUrls in replayLinesList and passes them to mView.showVideoPlayLines. That is the whole life of the backup lines: they reach the picker, and the presenter never looks at them again. The primary replayUrl is only a parameter of the listener method, and watermarktimer is a local, so both are gone once the handler returns. The isNew decision lives only inside the asynchronous callback.

So the gap is concrete. The view can show a list of lines, but no presenter entry point can take a chosen line and restart the player with the right settings. The view cannot do this on its own either. It does not know whether the replay was judged new-style, because that answer comes through ApiJoinRoom inside the presenter. It also does not know the watermark timer, which was only ever passed straight into initPlayer.

I want one public method on the presenter that takes a line index and restarts playback on that line. It should reuse the player style, watermark text and watermark timer of the player that is already running. ReplayerHelper already keeps a VideoPlayBackPresenter reference, so a helper like that can probably call the method from the picker without any change to the contract interface. I leave VideoPlayBackContract alone, because adding to IPresenter or IView would touch other files. The method goes on the concrete class without @Override.

To make the method possible, the presenter has to remember the last player start. The cleanest place to capture that is the private initPlayer, since every start already goes through it. That covers the light-level path, the no-token path and the ApiJoinRoom path through startPlayer. Recording isNew and watermarktimer there means I do not have to copy the capture into three call sites. It also means the recorded mode is always the one that really started a player, not a guess. I store isNew as a nullable Boolean. Null means no player has been started for the current replay yet.

The primary url has to be captured separately, because initPlayer will also be called with backup urls. I record it at the top of case 1. In the same place I reset the current line index to a primary marker and clear the stored player mode. A new status-1 event means a fresh replay decision. Until initPlayer runs again, possibly only after the ApiJoinRoom answer, switching should be refused instead of reusing a stale mode. I represent the primary line as index -1 through a public constant. A separate "restore primary" method would be an alternative, but a single index space keeps the picker simple: -1 is the main line and 0 upward are positions in the list that was shown.

The switch method checks a few things. It rejects the call when mView or mRoom is null, or when no player mode is recorded yet, and returns false without touching the running player. It resolves the url: -1 maps to the stored primary url, and an index from 0 to one less than the list size maps to replayLinesList.get(index). Anything else, including a null list, is out of range and returns false. An empty resolved url also returns false, so the view is never handed an empty source. If the index equals the current line, the method returns true and does not restart, so a second tap on the selected line does not reload the stream. Otherwise it updates the current index and calls initPlayer with the stored mode, the new url, the current waterMarkText and the stored timer. I also add a small getter for the current index so the picker can mark the active line.

Here is an example. Status 1 arrives with replayUrl "urlA" and backUrls holding "urlB" and "urlC", in a light-level room with watermark time 30. Under the present lines the player starts on "urlA" and the picker shows two lines, and that is all. Under the new lines the same start records mode true and timer 30, with the current index at -1. Calling switchReplayLine(1) then calls initPlayer(true, "urlC", waterMarkText, 30) and returns true. switchReplayLine(2) returns false, because the list has size 2. switchReplayLine(-1) goes back to "urlA".

Here is a second example. The room is not light-level and the user has a token. The player waits for ApiJoinRoom. If the picker calls switchReplayLine(0) before that answer arrives, mPlayerIsNew is still null from the reset in case 1, and the call returns false. Once the callback starts the player through startPlayer, initPlayer records the reported isNew, and a switch to line 0 starts "urlB" in that same style. If ApiJoinRoom never delivers data, no player starts and switching stays refused. That matches the fact that there is nothing to switch away from.

Watermark text needs a little care. The switch reads waterMarkText at call time, as startPlayer already does. The field comment says it is read by startPlayer, so I extend that comment to mention the switch as well. I keep the existing behaviour where the field is not cleared when the watermark is off. That is outside this feature, and changing it would alter what the player receives today.

The backUrls handling also deserves a comment fix. A null backUrls leaves replayLinesList at its previous value, and the existing comment notes that this leaves the picker unchanged. The switch indexes that same list, so it stays consistent with what the picker shows. I add that to the comment so the coupling is explicit. An empty list still reaches the view. Any non-negative index is then out of range, and only the primary line can be chosen.

In onDestroy I clear the stored mode and primary url, and I reset the index next to the existing nulling of mJoinInfo and mRoom. mRoom becomes null there anyway, which already makes the switch refuse. Clearing the rest keeps the presenter from holding a url past the screen's life, and makes any late call fail for a clear reason. The stored state is in memory only. No saved instance state, report or server protocol changes, and initData, the enter flow and the reports in exitClassRoomTip are untouched.

Existing callers see no difference. The constructor, initData, initCloudConfigManagerNotify and onDestroy keep their signatures and their order of effects. The only observable addition on the existing paths is that initPlayer now also records two fields before delegating to the view, and the view still receives exactly the same arguments.

A test with a fake view and a room whose RoomViewModel can be driven should pin down the following. A light-level status 1 followed by switchReplayLine(1) calls the view's initPlayer a second time with the second backup url, mode true and the configured timer. An out-of-range index or a call before any player start returns false and causes no extra view call. Switching to the current line returns true without a view call. A new status-1 event resets the current line to the primary marker. After onDestroy, any switch returns false.

@@ -32,6 +32,10 @@
 
 public class VideoPlayBackPresenter implements VideoPlayBackContract.IPresenter {
     private static final String TAG = "VideoPlayBackPresenter";
+    /**
+     * Line index that stands for the primary replay url rather than one of the backup lines.
+     */
+    public static final int PRIMARY_LINE_INDEX = -1;
     private VideoPlayBackContract.IView mView;
     /**
      * Held softly so the presenter does not keep the activity alive; get() returns null once
@@ -44,11 +48,20 @@
     private StateChangedNotify stateNotifyListener;//网络状态通知
     /**
      * Set during replay status 1 and read later by startPlayer when the asynchronous join-room
-     * answer arrives; stays null while watermarking is off.
+     * answer arrives, and by switchReplayLine when the user changes line; stays null while
+     * watermarking is off.
      */
     private String waterMarkText;//水印文字
     private WcrContext mWcrContext;
     private List<String> replayLinesList;
+    /**
+     * Player style of the last started player, kept so that another line can be started with the
+     * same style. Stays null until a player has been started for the current replay.
+     */
+    private Boolean mPlayerIsNew;
+    private int mWatermarkTimer;//水印显示时间
+    private String mPrimaryReplayUrl;//主线路地址
+    private int mCurrentLineIndex = PRIMARY_LINE_INDEX;//当前线路
 
     VideoPlayBackPresenter(Activity context, VideoPlayBackContract.IView view) {
         mActivity = new SoftReference<>(context);
@@ -95,6 +108,9 @@
     }
 
     private void initPlayer(boolean isNew, String replayUrl, String watermark, int watermarktimer) {
+        // Every player start goes through here, so the settings are recorded for line switching.
+        mPlayerIsNew = isNew;
+        mWatermarkTimer = watermarktimer;
         mView.initPlayer(isNew, replayUrl, watermark, watermarktimer);
     }
 
@@ -139,6 +155,11 @@
                             mView.showReplayError();
                             break;
                         case 1:
+                            // A new replay starts on its primary line, and its player style is
+                            // unknown again until a player is actually started for it.
+                            mPrimaryReplayUrl = replayUrl;
+                            mCurrentLineIndex = PRIMARY_LINE_INDEX;
+                            mPlayerIsNew = null;
                             mWcrContext = mRoom.getWcrContext();
                             RoomLevelConfigInfo roomLevelConfigInfo = mWcrContext.getRoomConfigInfo();
                             boolean isLightLevel = false;
@@ -187,8 +208,9 @@
                                     initPlayer(true, replayUrl, waterMarkText, watermarktimer);
                                 }
                             }
-                            // A null list leaves the line picker unchanged, while an empty list is
-                            // still passed to the view after being logged.
+                            // A null list leaves the line picker unchanged, and line switching keeps
+                            // using the list the picker shows, while an empty list is still passed
+                            // to the view after being logged.
                             if (backUrls != null) {
                                 replayLinesList = backUrls;
                                 if (replayLinesList.size() == 0) {
@@ -305,6 +327,49 @@
         }
     }
 
+    /**
+     * Restarts playback on one of the backup lines last passed to showVideoPlayLines, or on the
+     * primary replay url when index is PRIMARY_LINE_INDEX. The player style, watermark text and
+     * watermark timer of the running player are kept.
+     *
+     * @return false when no player has been started yet, the room is gone, the index is out of
+     * range or its url is empty; the running player is left untouched in that case
+     */
+    public boolean switchReplayLine(int index) {
+        if (mView == null || mRoom == null || mPlayerIsNew == null) {
+            logTagE("switchReplayLine ignored, player not ready, index is " + index);
+            return false;
+        }
+        String lineUrl;
+        if (index == PRIMARY_LINE_INDEX) {
+            lineUrl = mPrimaryReplayUrl;
+        } else if (replayLinesList != null && index >= 0 && index < replayLinesList.size()) {
+            lineUrl = replayLinesList.get(index);
+        } else {
+            logTagE("switchReplayLine index out of range: " + index);
+            return false;
+        }
+        if (TextUtils.isEmpty(lineUrl)) {
+            logTagE("switchReplayLine url is empty, index is " + index);
+            return false;
+        }
+        if (index == mCurrentLineIndex) {
+            logTag("switchReplayLine already on line " + index);
+            return true;
+        }
+        mCurrentLineIndex = index;
+        logTag("switchReplayLine to line " + index + " url is " + lineUrl);
+        initPlayer(mPlayerIsNew, lineUrl, waterMarkText, mWatermarkTimer);
+        return true;
+    }
+
+    /**
+     * @return the line currently playing, PRIMARY_LINE_INDEX for the primary replay url
+     */
+    public int getCurrentReplayLineIndex() {
+        return mCurrentLineIndex;
+    }
+
     protected void logTagE(String content) {
         LiveRoomManager.logger().logTagE(TAG, content);
     }
@@ -322,6 +387,10 @@
         }
 
         mJoinInfo = null;
+        // Line switching is refused from here on.
+        mPlayerIsNew = null;
+        mPrimaryReplayUrl = null;
+        mCurrentLineIndex = PRIMARY_LINE_INDEX;
         if (mRoom != null) {
             mRoom.destroy();
             mRoom = null;
